Location publishes the wire names of its fields and can list them all, but a name is of no use once you have it. Code that works from names has to keep its own table pairing each one with a getter and setter. Please let callers read a field, set a field, ask whether it is set, and list the set fields in the published order, all by wire name. Reading must never fill in a default. An unknown name should be refused, not ignored. Metadata pairs stay out of scope, and existing accessors, the name list and serialized compatibility must not change.

The Fields interface gives each named field of a Location a string such as "hostName" or "vCenter", and getAllFields hands those strings out as a list. That is where support for names ends. Nothing takes one of these strings and returns the value behind it, so the list tells a caller what could be present but not what is.

The need comes from how a message like this is used. All of its fields are optional, so the natural questions are which details were supplied and what they hold. Code that wants to report the supplied fields, or to apply a name and value pair, has to write out a choice over every name. Each such copy can drift from the constants, and a forgotten name simply goes missing without any error.

There is also a trap in reading. The comment on getLocation() says that the first call writes "" into the field, and getDatastore() likewise creates and keeps an empty Datastore. A hand-written table that picks the no-argument getters would therefore change the message while inspecting it, and afterwards every field would look set. The lookup by name belongs here, next to the constants, where it can consistently use the getters that are passed false.

I put the operations in a public static nested class, FieldAccess, which wraps one Location. It offers get, set, isSet and getSetFields. It holds only a reference to its target and no values of its own, so what it reads is always the current state of that message, and what it sets lands in that message.

The more obvious choice is to add these methods to Location itself. I decide against that because the class implements Serializable and I see no serialVersionUID at the head of its body. Without a declared one, Java derives the identifier from the class's non-private fields, constructors and methods, among other things. New public methods on Location would shift it, and previously serialized objects would probably be refused. A nested type does not enter that calculation.

A second reason points the same way. A method such as getSetFields on the message would look like a bean property to any mapper that works from getters, and could end up in the output as an extra entry. Whether such a mapper is in use still has to be checked, but with a separate accessor type the question does not arise.

Reflection over the field names would be shorter, since the wire names match the Java names. I prefer an explicit switch over the constants in Fields. It goes through the public getters and setters, it keeps working if a Java field is ever renamed, and it makes the expected type of every field plain at its cast. The cost is two lists of cases to maintain, so the comment on Fields says that a new name needs a case in both and an entry in getAllFields.

Take a Location on which only setHostName("esx01") and setVCenter("") have been called. Today getAllFields returns the same fourteen names as for an empty message, and finding the two that matter means calling fourteen getters by hand. With the new type, getSetFields returns "hostName" followed by "vCenter", get("hostName") returns "esx01", and get("datastore") returns null and leaves the datastore unset.

That example also settles what set means: the raw value is not null. An empty string counts as set, because it is a value a sender can supply. The consequence is that once somebody has called getLocation() on an empty message, isSet("location") answers true, exactly as getLocation(false) already returns "" from then on. I cannot recover the difference without recording presence in every setter, so I state it in the comment on getLocation() and leave the getters alone.

Names are matched exactly. For get("HostName") the result is an IllegalArgumentException with the text "Unknown Location field: HostName", and set and isSet behave the same way. Returning null would be indistinguishable from an unset field, and a misspelled constant would then go unnoticed. A null name fails with a NullPointerException from the switch, which I consider acceptable for a plain programming error.

Since set takes an Object, the type check moves to run time. Passing an Integer for "projectId" raises a ClassCastException at the cast, before the setter runs, so the earlier value survives. Passing null is allowed for every name and unsets the field, in line with the constructor, which starts them all at null. Objects such as a UserPassword are stored by reference, because set only forwards to the ordinary setter.

The metadata pairs remain outside this. They have no constant in Fields, and getAllFields does not mention them, so "metaInfo" is an unknown name here like any other. Giving them a wire name would alter what getAllFields returns, which other code may depend on. The class comment on FieldAccess says this outright so that nobody expects the pairs to show up.

Existing users are untouched. GetVMFilter, VMNetworkOpReq and VirtualMachine create a Location with the empty constructor or from another Location, and neither constructor gains or loses a statement. getAllFields still builds a fresh list in the same order. getSetFields walks that list instead of holding a second one, which keeps the published order in a single place, and it returns a new list that the caller may modify.

The most valuable test loops over getAllFields and checks that get returns null for each name on a new Location, that getSetFields is still empty afterwards, and that set accepts a value of the right type and get returns the same value. This catches a name missing from either switch as well as any read that fills in a default. Further cases should pin the order of getSetFields when fields are set out of order, the return to unset after set with null, the refusal of an unknown name in both directions, and a wrong type leaving the old value in place.

@@ -5,7 +5,8 @@
  * name-value metadata. All fields start null. No-argument getters fill a null string with "" and a
  * null object field with a new default instance and store it, while getters passed false return
  * the raw value. Setters return this for chaining, and the copy constructor rebuilds each field
- * through String or the nested type's copy constructor.
+ * through String or the nested type's copy constructor. FieldAccess reads and sets the fields that
+ * have a wire name by that name.
  */
 package telnerex.msgs.web.Ida;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Wire names for the fourteen fields; getAllFields returns them in this order, and metaInfo
-	 * has no entry.
+	 * has no entry. A name added here also needs a line in getAllFields and a case in both
+	 * FieldAccess.get and FieldAccess.set.
 	 */
 	public static interface Fields {
 		public final static String LOCATION = "location";
@@ -44,6 +46,139 @@
 		public final static String INSTANCE_ENTITY = "instanceEntity";
 		public final static String CLUSTER_UUID = "clusterUUID";
 	};
+
+	/**
+	 * Reads and sets the fields of one Location by their wire names. It works on the Location it
+	 * was given and keeps no values of its own. metaInfo has no wire name, so it cannot be reached
+	 * from here. This is a separate type so that Location gains no members of its own, which would
+	 * change its computed serialVersionUID.
+	 */
+	public static class FieldAccess {
+		private final Location target;
+
+		public FieldAccess (Location target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the raw value, null when the field is unset; no default is created. Throws
+		 * IllegalArgumentException for a name that is not in Fields.
+		 */
+		public Object get (String field) {
+			switch (field) {
+				case Fields.LOCATION:
+					return target.getLocation (false);
+				case Fields.HOST_NAME:
+					return target.getHostName (false);
+				case Fields.V_CENTER:
+					return target.getVCenter (false);
+				case Fields.DATA_CENTER_NAME:
+					return target.getDataCenterName (false);
+				case Fields.CLUSTER_NAME:
+					return target.getClusterName (false);
+				case Fields.PROJECT_ID:
+					return target.getProjectId (false);
+				case Fields.DC_USER_INFO:
+					return target.getDcUserInfo (false);
+				case Fields.PATH_NAME:
+					return target.getPathName (false);
+				case Fields.DATASTORE:
+					return target.getDatastore (false);
+				case Fields.INVENTORY_PATH:
+					return target.getInventoryPath (false);
+				case Fields.RESOURCE_POOL_PATH:
+					return target.getResourcePoolPath (false);
+				case Fields.VIRTUALIZATION_CLIENT:
+					return target.getVirtualizationClient (false);
+				case Fields.INSTANCE_ENTITY:
+					return target.getInstanceEntity (false);
+				case Fields.CLUSTER_UUID:
+					return target.getClusterUUID (false);
+				default:
+					throw unknownField (field);
+			}
+		}
+
+		/**
+		 * Stores value through the field's setter; null unsets the field. A value of the wrong type
+		 * gives a ClassCastException and leaves the field as it was, and a name that is not in
+		 * Fields gives an IllegalArgumentException.
+		 */
+		public FieldAccess set (String field, Object value) {
+			switch (field) {
+				case Fields.LOCATION:
+					target.setLocation ((String) value);
+					break;
+				case Fields.HOST_NAME:
+					target.setHostName ((String) value);
+					break;
+				case Fields.V_CENTER:
+					target.setVCenter ((String) value);
+					break;
+				case Fields.DATA_CENTER_NAME:
+					target.setDataCenterName ((String) value);
+					break;
+				case Fields.CLUSTER_NAME:
+					target.setClusterName ((String) value);
+					break;
+				case Fields.PROJECT_ID:
+					target.setProjectId ((String) value);
+					break;
+				case Fields.DC_USER_INFO:
+					target.setDcUserInfo ((UserPassword) value);
+					break;
+				case Fields.PATH_NAME:
+					target.setPathName ((String) value);
+					break;
+				case Fields.DATASTORE:
+					target.setDatastore ((Datastore) value);
+					break;
+				case Fields.INVENTORY_PATH:
+					target.setInventoryPath ((String) value);
+					break;
+				case Fields.RESOURCE_POOL_PATH:
+					target.setResourcePoolPath ((String) value);
+					break;
+				case Fields.VIRTUALIZATION_CLIENT:
+					target.setVirtualizationClient ((ClientEntity) value);
+					break;
+				case Fields.INSTANCE_ENTITY:
+					target.setInstanceEntity ((InstanceEntity) value);
+					break;
+				case Fields.CLUSTER_UUID:
+					target.setClusterUUID ((String) value);
+					break;
+				default:
+					throw unknownField (field);
+			}
+			return this;
+		}
+
+		/**
+		 * True when the field is not null; an empty string counts as set.
+		 */
+		public boolean isSet (String field) {
+			return get (field) != null;
+		}
+
+		/**
+		 * Builds a new list of the wire names that are set, in the order of getAllFields.
+		 */
+		public List<String> getSetFields () {
+			List<String> names = new ArrayList<String> ();
+			for (String field : getAllFields ()) {
+				if (isSet (field)) {
+					names.add (field);
+				}
+			}
+			return names;
+		}
+
+		private static IllegalArgumentException unknownField (String field) {
+			return new IllegalArgumentException ("Unknown Location field: " + field);
+		}
+	}
+
 	protected String   location;   // optional
 	protected String   hostName;   // optional
 	protected String   vCenter;   // optional
@@ -62,7 +197,7 @@
 
 	/**
 	 * Leaves every field null, metaInfo included, so each getter passed false reports that nothing
-	 * was received.
+	 * was received and FieldAccess.getSetFields returns an empty list.
 	 */
 	public Location () {
 		location = null;
@@ -148,7 +283,8 @@
 	}
 	/**
 	 * Writes "" into the field on the first call, so later getLocation(false) calls see "" and can
-	 * no longer tell whether a location was ever set.
+	 * no longer tell whether a location was ever set. FieldAccess.isSet counts that stored "" as
+	 * set too.
 	 */
 	public String getLocation () { 
 		if (location == null) {
@@ -304,7 +440,7 @@
 	}
 	/**
 	 * Creates and keeps an empty Datastore on first access; use the init false form to test
-	 * whether one was received.
+	 * whether one was received, or FieldAccess.isSet to test it by wire name.
 	 */
 	public Datastore getDatastore () { 
 		if (datastore == null) {
@@ -461,7 +597,8 @@
     }
     public static List <String> getAllFields() {
     	// Builds a fresh list on each call, so callers may change it; entries follow the Fields
-    	// declaration order, fourteen in all.
+    	// declaration order, fourteen in all. FieldAccess.getSetFields walks this list, so a name
+    	// missing here is never reported as set.
     	List <String> fields = new ArrayList<String> ();
     	fields.add(Fields.LOCATION);
     	fields.add(Fields.HOST_NAME);
